In a directed graph, the path list produced by the maximum flow calculation can name the wrong edges when two nodes are joined by several edges in the same direction. With two parallel edges running straight from the source to the target, both reported paths contain the same edge and the other edge never appears, although the paths are meant to be disjoint. Each reported path should consist of the edges the flow really used, so parallel edges show up individually. Where only one edge joins two nodes, and for undirected graphs, the reported edges should stay as they are.

The fault lies in how a directed path gets its edges. In findUnvisitedEdge the flow on pathEdge, an edge of the residual graph, is cleared, and then the matching edge of the working graph is looked up by its two end nodes: getEdge(n, data.getPredecessor(edgeSource)). That lookup knows which nodes are joined, but not which edge was copied. When several edges run from one node to the other, the question has more than one right answer and the call can only give one of them.

Take a source S and a target T with two edges a and b from S to T, whose copies in the residual graph I call a' and b'. The first walk clears the flow on a' and asks for getEdge(S, T); say that returns a. The second walk clears b' and asks the very same question, so it presumably gets a again. The result holds the paths [a] and [a], and b is lost. If the lookup prefers b, the outcome is [b] and [b], which is just as wrong. With the new lines, a' leads to a and b' leads to b, so the paths are [a] and [b].

A milder form shows up further along a path. Suppose S has one edge to A, and A has edges c and d to T. If the flow runs over d', the present lookup may still answer c. That is a connected path, but not the one the flow took. The new lookup answers d. So which parallel edge a path names can change even where nothing was duplicated, and I count that as part of the fix. Since an inner node probably admits only one path at a time, the real duplicates should be confined to parallel edges straight from source to target.

The knowledge needed is available when the residual graph is built. In the inner loop there, edge is the edge being copied and e is the copy returned by addEdge. Recording that pair on the spot gives an exact answer later, with no searching. I keep the pairs in a map in this class and read it in the directed branch of findUnvisitedEdge. The undirected branch returns pathEdge itself, so it has no such ambiguity and needs nothing.

I considered keeping the end-node lookup and skipping edges already reported. That would stop the duplicate in the S to T case, but it would still name c when the flow ran over d, and it would need its own record of used edges anyway. Picking the n-th parallel edge by position is worse, because it relies on both graphs listing their edges in the same order.

The map compares keys by identity. Two parallel copies have the same end nodes, and I do not want the result to depend on how the edge class defines equality; if it ever compared by end nodes, an ordinary hash map would bring the same fault back. Identity also makes leftovers harmless: if a run ends early with an exception, entries keyed by that run's residual edges cannot match the edges of a later one.

The pairs are only needed while paths are being collected, so I clear the map next to state.dispose(), once the last augmentPath call is done. Otherwise the command would keep references to the edges of both graphs between runs. In an undirected run the map is simply empty and the clear does nothing. The per-run context would be another home for the pairs, but that means widening a different class for something only this one writes and reads.

A test should use a directed graph with two parallel edges from source to target and check for two paths whose single edges are different, comparing them as a set because the order of the walks is not the point. A second case with three such edges guards against an answer that merely alternates. A graph with a single edge between each pair of nodes should give the same paths as today, and running the same command twice should give the same set of paths both times.

@@ -6,8 +6,10 @@
 import com.ralrotro.util.TSDList;
 import com.ralrotro.util.TSSystem;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This command is used to calculate maximum path flow. The calculation takes
@@ -19,6 +21,14 @@
  * disjoint paths in the original graph is recovered from it.
  */
 public class MaxFlowCommand extends PathAlgorithm {
+  // Maps each copied edge of the residual graph to the working graph edge it was copied from.
+  // The end nodes alone do not identify an edge when parallel edges join them, so the pairs are
+  // recorded while the residual graph is built. Keys are compared by identity, which keeps
+  // parallel copies apart. Filled for directed graphs only, and emptied once the paths are
+  // collected.
+  private final Map<TSEdge, TSEdge> residualToInputEdge =
+      new IdentityHashMap<TSEdge, TSEdge>();
+
   private void initialize() {
   }
 
@@ -164,6 +174,10 @@
       }
 
       state.dispose();
+
+      // The edge pairs serve only the path walks above; dropping them here keeps the command from
+      // holding on to the edges of both graphs between runs.
+      residualToInputEdge.clear();
     }
 
     return layoutData.getReturnCode();
@@ -217,6 +231,9 @@
           edge = (TSEdge) iterEdgesOut.next();
           TSNode edgeTarget = data.getSuccessor(edge.getTargetNode());
           TSEdge e = resGraph.addEdge(target.outEdge().getTargetNode(), edgeTarget);
+          // Remember which edge this copy stands for, so that a path using it names exactly that
+          // edge and not a parallel one.
+          residualToInputEdge.put(e, edge);
           costs.setEdgeWeight(e, 1);
         }
       }
@@ -289,11 +306,10 @@
         pathCounts.setEdgeFlow(pathEdge, 0);
 
         if (input.isDirected()) {
-          TSNode edgeSource = pathEdge.getTargetNode();
-          // The edge of the working graph from n to the node of the in half reached, not the
-          // residual edge. The result is null when no edge still has flow.
-          result = n.getOwnerGraph()
-              .getEdge(n, data.getPredecessor(edgeSource));
+          // The edge of the working graph that pathEdge was copied from, not the residual edge.
+          // Parallel edges each have their own copy, so each is returned for its own flow. The
+          // result is null when no edge still has flow.
+          result = residualToInputEdge.get(pathEdge);
         } else {
           result = pathEdge;
         }
